The text form of a photo record spells out the same name, equals sign and quoting by hand for all ten values it prints, so the punctuation is hard to check and easy to get wrong. Have that format defined once, with the printed text staying exactly the same.

toString builds its result from ten fragments that differ only in the field they print. Each one opens with the name and ='; appends the value, and closes with an escaped quote character. Since the opening quote sits inside one literal and the closing one is a separate char, a missing or doubled quote is hard to spot among the long KayakalpPhoto_ names. The pairing rule is one idea written ten times, and any further field would mean copying it again.

I want a small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. toString then only lists which fields it prints and in what order. I leave the ", " separator in toString, because the first field follows the opening brace directly; putting the comma inside the method would force a special case for Kayakalp_ID. A StringJoiner would handle the separators too, but it needs an import and reshapes the whole return expression for little gain. Walking the fields by reflection is worse: the comment above toString says several fields are deliberately left out, and reflection would pull them in.

Null is the case to be careful with. With Kayakalp_ID set to "7" and KayakalpPhoto_Caption unset, the present expression gives Kayakalp_ID='7' and KayakalpPhoto_Caption='null'. The new method also uses plain string concatenation, so it gives the same two pieces, and the comment about null stays true. Calling a method on the value instead would throw there. A value containing a quote, such as north'side, prints unescaped as 'north'side' both ways, and I keep that.

The method stays private because nothing outside needs it. If records are serialized without an explicit version id, which still has to be checked, a private method also does not enter the computed one. A test should compare the full string for a record with all ten fields set and for an empty one, which pins the order, the separators and the null text together.

@@ -197,6 +197,10 @@
         Common_Id = common_Id;
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Prints only the ten fields from Kayakalp_ID through Common_Id. IsSync, IsSyncDate,
      * DataServerId, both AddedBy fields, Question_Id, Photo_For and IsFileSynced are left out, so
@@ -206,16 +210,16 @@
     @Override
     public String toString() {
         return "KayakalpPhoto{" +
-                "Kayakalp_ID='" + Kayakalp_ID + '\'' +
-                ", KayakalpPhoto_PhotoType='" + KayakalpPhoto_PhotoType + '\'' +
-                ", KayakalpPhoto_Path='" + KayakalpPhoto_Path + '\'' +
-                ", KayakalpPhoto_FileNAme='" + KayakalpPhoto_FileNAme + '\'' +
-                ", KayakalpPhoto_ClickedAt='" + KayakalpPhoto_ClickedAt + '\'' +
-                ", KayakalpPhoto_Lattitude='" + KayakalpPhoto_Lattitude + '\'' +
-                ", KayakalpPhoto_Longitude='" + KayakalpPhoto_Longitude + '\'' +
-                ", KayakalpPhoto_Description='" + KayakalpPhoto_Description + '\'' +
-                ", KayakalpPhoto_Caption='" + KayakalpPhoto_Caption + '\'' +
-                ", Common_Id='" + Common_Id + '\'' +
+                quoted("Kayakalp_ID", Kayakalp_ID) +
+                ", " + quoted("KayakalpPhoto_PhotoType", KayakalpPhoto_PhotoType) +
+                ", " + quoted("KayakalpPhoto_Path", KayakalpPhoto_Path) +
+                ", " + quoted("KayakalpPhoto_FileNAme", KayakalpPhoto_FileNAme) +
+                ", " + quoted("KayakalpPhoto_ClickedAt", KayakalpPhoto_ClickedAt) +
+                ", " + quoted("KayakalpPhoto_Lattitude", KayakalpPhoto_Lattitude) +
+                ", " + quoted("KayakalpPhoto_Longitude", KayakalpPhoto_Longitude) +
+                ", " + quoted("KayakalpPhoto_Description", KayakalpPhoto_Description) +
+                ", " + quoted("KayakalpPhoto_Caption", KayakalpPhoto_Caption) +
+                ", " + quoted("Common_Id", Common_Id) +
                 '}';
     }
 }
